connectLiveSession forces a Firebase ID token refresh before it checks whether a connection is possible. A call with no client, or with a client that is already connecting or connected, therefore pays for a refresh it never uses, and overlapping calls each do their own. If opening the socket throws, the client also stays CONNECTING and every later call is turned away. Calls that cannot connect should return without a refresh, overlapping calls should run one after another, and a failed open should leave the client DISCONNECTED while the exception still reaches the caller.

The order of work in connectLiveSession is the root of the first problem. The function starts with Firebase, where getIdToken(true) forces a refresh and await suspends until it completes. Only after that does it read webSocketClient and compare session.state with DISCONNECTED. The two conditions that decide whether the call can do anything at all are therefore checked after its slowest step, although both are available from the start.

The second problem is at the other end. The state becomes CONNECTING, and then the request is built, the listener is constructed and newWebSocket is called. If any of these throws, the exception leaves the function and nothing resets the state. The next call sees a state other than DISCONNECTED, logs "Already connecting or connected" and returns. No socket was stored by the failed attempt, so there is probably no listener event that would ever correct the state.

Take a signed-in user whose client is already CONNECTED. Under the present lines, the call forces one token refresh, waits for it, logs the warning and opens nothing. Under the new lines, disconnectedClient() logs the same warning and returns null, so connectLiveSession returns before refreshUidAndToken() runs. The outcome for the session is the same, but the number of refreshes drops from one to zero. With a null webSocketClient it is also zero, and no warning is logged in either version.

Now take two calls that overlap while the state is DISCONNECTED. Today both reach the token refresh, because neither has looked at the state yet. That gives two forced refreshes; then one call sets CONNECTING and the other logs the warning. Moving the check to the top is not enough here, since both calls would still find DISCONNECTED while the first one is suspended in await. Something has to cover the whole attempt, including the suspension.

One candidate is to set CONNECTING before the refresh, so that the state itself acts as the claim. I decide against it because the claim then has to be given back on cancellation. It can also be confused with a later attempt's claim if something sets the client back to DISCONNECTED during the refresh. It would further make CONNECTING appear earlier than it does today, and whatever observes the state probably reacts to it. I prefer to keep that transition right before the socket is built.

A coroutine Mutex fits better. The file already uses withLock from the same package, and waiting on this lock suspends the coroutine instead of blocking a thread. With connectMutex held for the attempt, the second call waits, then finds CONNECTING and returns without a refresh. If the first attempt fails or is cancelled during the refresh, the second one finds DISCONNECTED and connects with its own arguments. The lock also makes the check and the change to CONNECTING one step with respect to other connectLiveSession calls.

mutateWith is in the same file and also serialises work, but its policy is wrong for this job. There, a newcomer of equal priority displaces the running mutation and cancels it. A repeated connect call should not cancel the attempt that is already under way, and today it does not. A plain mutex gives the order I want, where the earlier call goes first and the later one adapts to the result.

The client has to be looked up twice. The first lookup avoids the useless refresh. The second comes after the refresh, because connectMutex only covers this function: other code may replace webSocketClient or change its state while await is suspended. The present code reads the client after the refresh as well, so a client swapped in during that time is still the one that gets the socket. One case differs: if the client is null at the start and appears during the refresh, today's call connects, whereas the new one has already returned. I accept this, because it follows directly from not refreshing when there is nothing to connect.

To keep the function readable, I move the Firebase part into refreshUidAndToken(), which returns uid and idToken as a Pair, and put the client check into disconnectedClient(). Both are private, and the public signature of connectLiveSession stays as it is, so existing calls still compile. The result type of disconnectedClient() is inferred from webSocketClient, so the caller gets a properly typed client after a null check.

For the failed open, I wrap the request, the listener and newWebSocket in a try block that sets DISCONNECTED and rethrows. Swallowing the exception would hide a failure that callers receive today, so it has to propagate unchanged. For example, if the LiveSessionListener constructor throws an IllegalStateException, the present lines leave CONNECTING behind and the next call is refused. With the new lines, the same exception reaches the caller, the state is DISCONNECTED, and the next call can attempt a connection. Failures that arrive later through the listener are not affected by this block.

Cancellation deserves a check of its own. A CancellationException from await is rethrown, and withLock releases the mutex as it passes through, so the next call is not held up. At that point the state is still DISCONNECTED, so nothing needs undoing. The early return inside withLock is also safe, because withLock is inline and releases the lock on a non-local return. Other refresh failures are logged as before and do not end the attempt.

The cost is that a waiting call depends on the earlier one. If a refresh hangs, a second call now waits for it instead of starting a refresh of its own, although it can still be cancelled while it waits. connectMutex is also shared by all instances of the service in the process. There is probably only one, so I see no reason to attach the lock to an instance. It remains to be checked that no observer of updateState calls connectLiveSession and blocks on the result, because this mutex is not reentrant.

Tests should pin down the refresh count and the state. With no client, or with a client in CONNECTING, getIdToken must not be called. Two overlapping calls on a DISCONNECTED client must produce one refresh and one newWebSocket call. Cancelling the first of two overlapping calls during its refresh must let the second one connect. When newWebSocket throws, the test should expect that same exception, a state of DISCONNECTED, and a second call that does open a socket.

@@ -1,8 +1,9 @@
 /*
  * Opens a voice live session over a WebSocket and runs suspend work one at a time, ordered by
- * priority. connectLiveSession collects the Firebase user's uid and a refreshed ID token. Only
- * when the service's client exists and is DISCONNECTED does it mark the client CONNECTING and open
- * a socket whose URL carries the voice, user, device and mode settings. mutateWith lets a new
+ * priority. connectLiveSession runs one attempt at a time. Only when the service's client exists
+ * and is DISCONNECTED does it collect the Firebase user's uid and a refreshed ID token, mark the
+ * client CONNECTING and open a socket whose URL carries the voice, user, device and mode settings.
+ * If opening throws, the client goes back to DISCONNECTED. mutateWith lets a new
  * mutation cancel a running one of equal or lower priority, then runs it under the shared mutex.
  */
 package com.example.secure
@@ -16,11 +17,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import okhttp3.Request
 
-suspend fun DrishtiVoiceService.connectLiveSession(apiKey: String, voice: String, userName: String, userContext: String, speechStyle: String, language: String) {
+// Held for a whole connect attempt, so an overlapping call waits and then sees the state that the
+// earlier attempt left behind.
+private val connectMutex = Mutex()
+
+private suspend fun DrishtiVoiceService.refreshUidAndToken(): Pair<String, String> {
         // Get the UID and a fresh ID token from Firebase Auth before connecting
 
         var uid = ""
@@ -36,23 +42,31 @@
                         val result = currentUser.getIdToken(true).await()
                         idToken = result.token ?: ""
                 } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the caller's coroutine still stops. Any
-                        // other failure is only logged and leaves idToken empty.
+                        // Cancellation is rethrown so the caller's coroutine still stops and
+                        // connectMutex is released for the next call. Any other failure is only
+                        // logged and leaves idToken empty.
                         throw e
                 } catch (e: Exception) {
                         Log.e(logTag, "Failed to get Firebase ID Token", e)
                 }
         }
-        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
-        val session = webSocketClient
-        // With no client there is nothing to connect, so the call returns without doing anything.
-        if (session != null) {
-                val readingMode = DrishtiVoiceService.isReadingMode.value
-                // Any state other than DISCONNECTED, including CONNECTING, makes this call a
-                // no-op, so a repeated call while a connection is pending opens no second socket.
-                if (session.state != LiveSessionState.DISCONNECTED) {
-                        Log.w("LiveSession", "Already connecting or connected")
-                } else {
+        return uid to idToken
+}
+
+suspend fun DrishtiVoiceService.connectLiveSession(apiKey: String, voice: String, userName: String, userContext: String, speechStyle: String, language: String) {
+        connectMutex.withLock {
+                // Without a DISCONNECTED client no socket can be opened, so the call returns
+                // before it forces a token refresh.
+                if (disconnectedClient() == null) {
+                        return
+                }
+                val (uid, idToken) = refreshUidAndToken()
+                val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+                // The refresh suspends, and the client may be replaced or leave DISCONNECTED in
+                // the meantime, so it is looked up again.
+                val session = disconnectedClient()
+                if (session != null) {
+                        val readingMode = DrishtiVoiceService.isReadingMode.value
                         // The state is set before the socket is built, so a later call sees
                         // CONNECTING and returns early.
                         session.updateState(LiveSessionState.CONNECTING)
@@ -79,11 +93,30 @@
                                 "wss://voice.example/live?voice=$voice&key=$apiKey&uid=$uid&idToken=$idToken&device=$device" +
                                         "&appKey=YOUR_APP_KEY&readingMode=$readingMode"
                         }
-                        val request = Request.Builder().url(url).build()
-                        // The new socket is stored on the client, and the listener gets that same
-                        // client, so socket events act on this session's state.
-                        session.webSocket = session.client.newWebSocket(request, LiveSessionListener(session))
+                        try {
+                                val request = Request.Builder().url(url).build()
+                                // The new socket is stored on the client, and the listener gets
+                                // that same client, so socket events act on this session's state.
+                                session.webSocket = session.client.newWebSocket(request, LiveSessionListener(session))
+                        } catch (e: Exception) {
+                                // No new socket was stored that could move the state on, so it
+                                // goes back to DISCONNECTED here and a later call can try again.
+                                session.updateState(LiveSessionState.DISCONNECTED)
+                                throw e
+                        }
                 }
+        }
+}
+
+// Returns the service's client when it is free to open a socket, or null when there is no client.
+// Any state other than DISCONNECTED, including CONNECTING, also gives null, so a repeated call
+// while a connection is pending opens no second socket.
+private fun DrishtiVoiceService.disconnectedClient() = webSocketClient?.let { session ->
+        if (session.state == LiveSessionState.DISCONNECTED) {
+                session
+        } else {
+                Log.w("LiveSession", "Already connecting or connected")
+                null
         }
 }
 
